When a text read-out does not run to its normal end, the sound control on an article's floating button is never told that it is over. This happens when speech fails with an error. It also happens when the user leaves the article mid-sentence: the voice is not told to stop, and its end goes unnoticed. The control can then still show reading in progress when nothing is being read. It should return to idle after an error, and leaving or pausing the article should silence the voice and reset the control. Normal completion and manual stopping must keep working as today.

The fragment sits between two views that know different halves of the same story. The FAB asks for speech through startReadOut and stopReadOut, and the web view does the speaking and reports back through onSpeechStart, onSpeechError and onSpeechDone. The FAB only learns that speech is over when this fragment calls soundDidFinish on it, and today that happens in exactly one callback, onSpeechDone. Any read-out that ends another way leaves the FAB uninformed.

The first such way is an error. onSpeechError has an empty body, so a failed read-out is swallowed. Suppose the user taps the sound button and the engine fails on the text. At present startReadOut calls readSelectedText, onSpeechError arrives, and soundDidFinish is called zero times. The FAB is probably still showing its reading state, and the user has to tap stop on something that is already silent. With the new lines the same sequence sets mReadingOut to true, the error goes to endReadOut, the flag returns to false and soundDidFinish is called once.

The second way is leaving the article. onPause sets both listeners to null but never asks the web view to stop, so nothing here prevents the voice from carrying on. When it does finish, the web view has no listener, onSpeechDone never reaches the fragment, and the FAB misses the only signal it gets. Take a user who starts a long passage, switches to another app and returns after it has ended: today the present lines make no call to stopSpeaking and none to soundDidFinish. Under the new lines the pause makes one call to each, and the user comes back to a quiet page with an idle button.

I considered keeping the web view listener attached through the pause so that the end of speech could still arrive. That would let article clicks, links and highlight callbacks in as well, and the header comment states that callbacks reach the fragment only while it is resumed. It would also allow onSpeechDone to arrive after the view is gone, where its view!! would throw. Stopping the voice when the article is no longer in front is simpler, and it matches the rule that the fragment does not take part in anything while paused.

The cost is a visible change in behaviour: a read-out no longer continues once the fragment is paused. That covers switching apps, turning the screen off, and opening anything that pauses the host, such as a share dialog started mid-sentence. I accept that, because speech that continues with its control disconnected is the very state that causes the trouble. MainActivity shows articles by creating a new ArticleFragment with arguments from getBundle, so moving on to another article should probably silence the old one too.

To know whether there is anything to stop, I keep a small boolean, mReadingOut. I could call stopSpeaking and soundDidFinish on every pause without it, but then a FAB that never played anything would be told its sound had finished each time the user left. I do not know that this is harmless to its appearance, so the flag keeps a pause without speech exactly as it is now: two listeners cleared and nothing more.

The flag is set in startReadOut before readSelectedText is called, for two reasons. A pause can fall between the request and the moment the engine begins, and that pending speech has to be cancelled as well. And if the web view reports an error straight from within that call, setting the flag afterwards would overwrite the reset and leave it wrongly true. onSpeechStart sets it too, so speech that begins by some route other than the FAB is also covered.

Order matters in onPause. I detach the web view listener first, so that a callback triggered by stopSpeaking does not lead to a second soundDidFinish. The web view already has to cope with speech ending while its listener is null, since that is what happens today. The FAB listener is cleared last, so soundDidFinish runs with a listener attached, just as it does in onSpeechDone.

stopReadOut keeps its stopSpeaking call and only clears the flag beforehand. I do not call soundDidFinish there, because the stop request comes from the FAB itself, and if the web view then reports completion, onSpeechDone passes it on as it does now. For the same reason endReadOut does not check the flag. If a late onSpeechStart arrives after a manual stop, the flag turns true again, and the worst outcome is one extra stop and reset at the next pause.

endReadOut reaches the FAB through binding.fabExpanded, which onPause already uses, instead of looking it up by id through view!!. A test should pin down four cases: an error calls soundDidFinish once, a pause during speech calls stopSpeaking and soundDidFinish, a pause before onSpeechStart does the same, and a pause after normal completion calls neither again. Whether the web view delivers onSpeechError on the main thread still has to be checked, though onSpeechDone already touches views in the same manner.

@@ -4,8 +4,9 @@
  * OnFragmentInteractionListener. onCreate reads the id from the arguments built by getBundle,
  * before onCreateView uses it to choose between the normal layout and the about-us layout, which
  * hides the FAB and shows the onboarding entry. The web view and FAB listeners are set in onResume
- * and cleared in onPause, so their callbacks reach this fragment only while it is resumed. The
- * host must implement the listener interface, or attaching throws.
+ * and cleared in onPause, so their callbacks reach this fragment only while it is resumed. A
+ * read-out still running at that point is stopped and the FAB told so, because its end could no
+ * longer be reported here. The host must implement the listener interface, or attaching throws.
  */
 package com.rendavan.praktiske.presentation
 
@@ -58,6 +59,10 @@
     private lateinit var binding: FragmentContentBinding
     private var mListener: OnFragmentInteractionListener? = null
 
+    // True from the moment a read-out is requested or reported as started until it is stopped,
+    // fails or finishes.
+    private var mReadingOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments the id stays null, and the code below treats it as an ordinary article
@@ -134,8 +139,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Detach the listeners.
+        // Detach the web view first, so that stopping the speech below is not reported back here
+        // as well.
         binding.webview.setListener(null)
+
+        // Without a listener the end of the speech would go unnoticed and the FAB would never be
+        // told, so a read-out does not outlive the resumed state.
+        if (mReadingOut) {
+            binding.webview.stopSpeaking()
+            endReadOut()
+        }
+
         binding.fabExpanded.setListener(null)
     }
 
@@ -210,21 +224,29 @@
     }
 
     override fun onSpeechStart() {
+        // Also covers speech that was not requested through startReadOut.
+        mReadingOut = true
     }
 
     override fun onSpeechError() {
+        // No onSpeechDone can be counted on after a failure, so the read-out ends here.
+        endReadOut()
     }
 
     override fun onSpeechDone() {
-        // Lets the FAB know that speech has finished.
-        view!!.findViewById<FabExpanded>(R.id.fabExpanded).soundDidFinish()
+        endReadOut()
     }
 
     override fun startReadOut() {
+        // Set before the call, so that a failure reported during it is not overwritten, and so
+        // that a pause before the speech begins still cancels it.
+        mReadingOut = true
         binding.webview.readSelectedText()
     }
 
     override fun stopReadOut() {
+        // The request comes from the FAB, so it is not told about the stop from here.
+        mReadingOut = false
         binding.webview.stopSpeaking()
     }
 
@@ -238,6 +260,17 @@
     override fun displayNotes() {
 
         mListener?.onShowNotes(mArticleId)
+
+    }
+
+    /**
+     * Marks the read-out as over and lets the FAB know that speech has finished, whether it
+     * completed, failed or was cut off by a pause.
+     */
+    private fun endReadOut() {
+
+        mReadingOut = false
+        binding.fabExpanded.soundDidFinish()
 
     }
 
